daysFromNow and timeAgo only read timestamps with one, two or three fraction digits after the seconds. Text with no fraction, or with the seven-digit fractions that formatMessageTime and formatTodayOrYesterday already expect from the server, is rejected. daysFromNow then returns -1, and timeAgo silently falls back to the today label, so an old item can look like it changed today.

Both methods should accept no fraction or any fraction from one to nine digits. Timestamps they read correctly today must keep giving the same results. Suffixes such as 'Z' or '-05:00' stay unsupported.

daysFromNow and timeAgo share a parsing preamble. Each drops anything after a '+' and then picks one of three DateTimeFormatterBuilder patterns by the length of what is left. A length of 22 gets the ss.SS pattern and 21 gets ss.S. Every other length falls through to the ss.SSS default. The comment in daysFromNow states the consequence plainly: only lengths 21, 22 and 23 can succeed. Text with no fraction, or with more than three digits, fails inside the try. daysFromNow's catch then returns -1, and timeAgo's catch keeps the label_today string it started with.

This gap is not hypothetical. formatMessageTime and formatTodayOrYesterday both run value.replaceFirst("(\\.\\d{3})\\d+", "$1") with a comment about seven fraction digits, so the server probably sends seven-digit fractions at least some of the time. Take "2024-03-05T10:15:30.1234567+01:00". After the split it is "2024-03-05T10:15:30.1234567", which is 27 characters. The SSS default is used and rejects the trailing digits. daysFromNow returns -1, and timeAgo reports today even for a timestamp two years old. "2024-03-05T10:15:30" with no fraction is 19 characters and meets the same fate.

I want one formatter that reads the seconds-precision prefix and then an optional fraction of one to nine digits. threeten's DateTimeFormatterBuilder supports this directly. appendPattern("yyyy-MM-dd'T'HH:mm:ss") is followed by optionalStart(), appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true) and optionalEnd(). With the decimal point flag set, the fraction parser expects the '.' itself. Inside the optional section, its absence is fine. Nine is the most NANO_OF_SECOND can hold, so this covers everything from tenths to nanoseconds. ChronoField needs a new import next to ChronoUnit.

I also considered keeping the length switch and adding branches for 19 and 27. That would still reject four, five, six, eight or nine digits. It would also keep two copies of a growing if-chain in sync by hand. Another option is the first part of isoFormatter, DateTimeFormatter.ISO_LOCAL_DATE_TIME, which also reads a variable fraction. But it makes the seconds optional too and uses a different year field. That widens what is accepted beyond the stated goal, so a purpose-built formatter is the narrower choice.

The formatter is immutable and thread-safe, so it can be a private static final field. That is unlike the SimpleDateFormat fields above it, which callers have to clone or re-zone. Building it once also stops both methods from building up to two formatters per call. I keep it private because it only serves these two methods, and no other file should start relying on it.

Existing inputs must not change. A pattern letter S repeated n times in ofPattern maps to a fraction of exactly n digits after a literal '.'. So "…:30.5", "…:30.50" and "…:30.500" resolve to the same LocalDateTime under the old and new formatters. The '+' split, the +01:00 pin in daysFromNow, the UTC pin in timeAgo and all the day, week, month and year arithmetic after parsing stay as they are. Only the parse step changes.

Some shapes stay rejected. A trailing 'Z', a '-05:00' offset or a 'T'-less date are not consumed by the formatter. DateTimeFormatter.parse(CharSequence) requires the whole text to be used, so they still throw DateTimeParseException. daysFromNow still returns -1 for them, and timeAgo still keeps the today label. Ten or more fraction digits also fail, because the fraction parser stops at nine and the leftover digit is unparsed. A lone '.' with no digits fails as well. I state this in the daysFromNow comments so nobody assumes 'Z' support came along.

Null input needs no new handling. daysFromNow already checks for null before the try. In timeAgo, iso8601.contains throws NullPointerException, which the broad catch absorbs, just as before.

Some comments go stale. The long comment in daysFromNow about telling fraction lengths apart by total length describes code that no longer exists. It becomes a short statement of what the text may hold after the seconds. The catch comment mentions "lengths none of the three patterns fit", which becomes a reference to suffixes the formatter rejects. timeAgo's "Same length rules as in daysFromNow" comment is replaced with one that names the shared formatter and the UTC pin. The daysFromNow javadoc gains a sentence about the accepted fraction range.

For the 27-character example the new code reads 10:15:30.1234567. daysFromNow pins it to +01:00, and timeAgo pins it to UTC. Both then compute real differences. Against a now two years later, timeAgo formats label_changed_years with 2 instead of returning the today label. "2024-03-05T10:15:30" likewise parses to 10:15:30.000, where it used to be rejected.

A test should check several things. timeAgo on a seven-digit-fraction timestamp 800 days old gives "2 years ago". The same instant with no fraction gives the same result. A three-digit timestamp one minute old still gives "Today". For daysFromNow, a no-fraction timestamp 30 hours ahead of now in +01:00 gives 1, not -1, and a 'Z'-suffixed timestamp still gives -1. The existing timeAgo cases with three-digit fractions should keep passing unchanged.

None of the SimpleDateFormat-based helpers are touched. formatMessageTime and formatTodayOrYesterday keep their own trimming of long fractions, because their patterns depend on exactly three digits.

@@ -32,6 +32,7 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 
@@ -72,6 +73,17 @@
      */
     public static final SimpleDateFormat isoDateFormat =
         new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Zoneless wall-clock text to the second, optionally followed by a '.' and one to nine
+     * fraction digits; shared by daysFromNow and timeAgo once any '+' offset is dropped.
+     */
+    private static final DateTimeFormatter wallClockFormatter = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter();
 
 
     @TypeConverter
@@ -96,43 +108,24 @@
     /**
      * Returns whole days from now to the given timestamp, or -1 for null or unparsable input and
      * for past moments under 24 hours away. For example, 30 hours ahead gives 1, 5 hours ahead
-     * gives 0, 5 hours ago gives -1 and 49 hours ago gives -2.
+     * gives 0, 5 hours ago gives -1 and 49 hours ago gives -2. The text may carry no fraction or
+     * one to nine fraction digits after the seconds.
      */
     public static long daysFromNow(String iso8601) {
         if(iso8601 != null) {
             try {
-                // The fraction length is told apart by total length once the offset is removed:
-                // date and seconds take 19 characters, so .S gives 21, .SS 22 and .SSS 23. Any
-                // other length, such as no fraction or a 'Z' or '-05:00' suffix, fails the
-                // millisecond pattern and returns -1.
-                DateTimeFormatter format;
+                // Once the offset is removed, the text after the seconds may hold no fraction or
+                // one to nine digits; any other suffix, such as 'Z' or '-05:00', fails to parse
+                // and returns -1.
 
                 // remove offset since we will treat date as is
                 if(iso8601.contains("+"))
                     iso8601 = iso8601.split("\\+")[0];
 
-                // default is milliseconds
-                format = new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    .toFormatter();
-
-                // hundredths
-                if(iso8601.length() == 22) {
-                    format = new DateTimeFormatterBuilder()
-                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                        .toFormatter();
-                }
-                // tenths
-                else if(iso8601.length() == 21) {
-                    format = new DateTimeFormatterBuilder()
-                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.S")
-                        .toFormatter();
-                }
-
                 // The wall-clock fields are pinned to +01:00 while now carries the device offset,
                 // so the day count shifts by the gap between the two zones.
                 OffsetDateTime date = OffsetDateTime.of(
-                    LocalDateTime.from(format.parse(iso8601)),
+                    LocalDateTime.from(wallClockFormatter.parse(iso8601)),
                     ZoneOffset.of("+01:00"));
 
                 OffsetDateTime now = OffsetDateTime.now();
@@ -159,7 +152,7 @@
                 return days;
 
             } catch (Exception exception) {
-                // Parse failures, including lengths none of the three patterns fit, end here.
+                // Parse failures, including suffixes wallClockFormatter rejects, end here.
                 return -1;
             }
         }
@@ -178,33 +171,13 @@
         String result = context.getString(R.string.label_today);
 
         try {
-            DateTimeFormatter format;
-
             // remove offset since we will treat date as is
             if(iso8601.contains("+"))
                 iso8601 = iso8601.split("\\+")[0];
 
-            // default is milliseconds
-            format = new DateTimeFormatterBuilder()
-                .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                .toFormatter();
-
-            // hundredths
-            if(iso8601.length() == 22) {
-                format = new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                    .toFormatter();
-            }
-            // tenths
-            else if(iso8601.length() == 21) {
-                format = new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss.S")
-                    .toFormatter();
-            }
-
-            // Same length rules as in daysFromNow, but with ZoneOffset.UTC instead of +01:00.
+            // Same wallClockFormatter as daysFromNow, but with ZoneOffset.UTC instead of +01:00.
             date = OffsetDateTime.of(
-                LocalDateTime.from(format.parse(iso8601)),
+                LocalDateTime.from(wallClockFormatter.parse(iso8601)),
                 ZoneOffset.UTC);
 
             OffsetDateTime now = OffsetDateTime.now();
